The hotel order list has no way to tell its screen what happened after a delete or cancel request. When the server answers, the adapter only logs the body and rebinds its rows from the same list, so a deleted order stays on screen and a cancelled one still shows "待支付" with its pay button. A failed request is also invisible to the screen. I want the screen that owns the list to be able to subscribe, optionally, to these outcomes for the exact order involved, so it can reload or adjust its data. Screens that don't subscribe should behave as they do today.

Today the delete and cancel buttons each open a Dialog5 confirmation. On confirm, the adapter shows a loading dialog, builds a signed form from the user id and the order's jdydddId, and posts it. In onResponse it dismisses the dialog, logs the body under "获取启动页" and calls notifyDataSetChanged. In onError it calls UtilBox.TER and dismisses the dialog. Nothing else happens, and the adapter never changes its own list.

The consequence follows directly. After a delete, notifyDataSetChanged rebinds every row from the list as it stands. That list still holds the deleted entry, so the row comes back unchanged. Take a paid order at position 3 with jdydddId 12. The user confirms delete and the server answers. The row at position 3 is bound again from the same bean, so it still reads "已支付" and still shows the delete button.

Cancel is worse. An unpaid order with status 0 keeps its "待支付" label and its cancel and pay buttons after the server has cancelled it. The user can then tap pay on an order that no longer exists.

The list belongs to the host. JiuDianOrder passes its adminMyHotelOrderList straight into the constructor, and that host is probably where the order list is loaded from the server in the first place. So the host is the right place to decide what to do next: reload the page, drop the entry, or show a message.

The adapter cannot make that decision well. It does not parse the response, and I don't want to guess the response format inside a view adapter. Removing the entry locally would also misfire whenever the server refuses the request. So I'm not adding any guessing to the adapter. Instead it will report what happened to an optional listener.

The alternative the code suggests is to mutate the list inside onResponse: remove the entry for a delete, or set its status to 2 for a cancel. I'm rejecting that for three reasons. It rests on assuming every response means success. It needs a status setter on the bean that I'm not sure exists. And it would silently diverge from the server whenever the request failed logically.

A listener keeps the adapter honest. It passes on the raw response and the order it concerns. The host, which already knows how to talk to this API, interprets the response.

The listener is a nested interface, OnOrderActionListener, with three callbacks. There is one for a delete response and one for a cancel response, and each receives the order bean and the response body. The third is for a transport failure and receives the order, the action name and the exception. The action name is the same string already used in the signature and the URL path, adminDeleteOrder or adminCancelOrder. Separate response callbacks save the host from string-matching in the common case. A single error callback with the action name keeps the interface small, because the host will probably handle both failures the same way.

Attaching the listener takes either a setter or a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the JiuDianOrder call compiles and behaves as before. When no listener is set, the field is null. Each call site checks for null, so the only effect in that case is the existing dismiss, log and rebind. The field is read when the callback fires, not when the click happens. A host that clears the listener before a slow response arrives therefore gets no call, which is what I'd expect.

Which order gets reported matters. The position captured by the click listener is only an index into a live list. If the host reloads or reorders the list while a request is in flight, list.get(position) inside onResponse could return a different order, or throw if the list has shrunk. So I take the bean once, into a final local, at the moment the dialog is confirmed. The request already reads the id at that same moment, so using this local for jdydddId sends the same value as before. The callbacks then report that same bean, so the order the listener hears about is always the one whose id was sent.

In the example above, under the new lines the server's answer for id 12 still dismisses the loading dialog, logs and rebinds. Then onDeleteResponse receives the bean with jdydddId 12 and the body. A host that reloads there would drop the row.

If the network fails, TER and dismissDialog run as before, and then onActionError receives the bean, "adminDeleteOrder" and the exception. Callbacks run after the existing calls, so the loading dialog is already gone and the rows already rebound when the host reacts. That ordering lets the host call notifyDataSetChanged again, or start a new request with its own loading dialog, without fighting the old one. Some comments need updating too: the comment in the delete onResponse says the response is only logged and rows rebound, and that stops being the whole story.

A test should pin down several things. With no listener, a response leaves the list untouched and triggers only the rebind. With a listener, a delete response calls onDeleteResponse exactly once, with the bean that sat at the confirmed position and the body unchanged. The cancel path calls onCancelResponse and never onDeleteResponse. An error calls onActionError with the matching action name. Finally, the bean reported is the one captured at confirm time even when the list is replaced before the callback fires.

@@ -5,7 +5,8 @@
  * JDOrderViewHolder stored in the view's tag, so everything a row shows is set again on each bind.
  * Delete and cancel each open a Dialog5 confirmation. On confirm they post a signed form to the
  * server, with a loading dialog shown until the callback, while pay starts ConfirmOrderActivity
- * with the order's details.
+ * with the order's details. An optional OnOrderActionListener hears about each server answer or
+ * failure for the order involved, so the host can reload or adjust its list.
  */
 package com.belvoro.house.adapter;
 
@@ -46,6 +47,28 @@
      */
     private List<JDOrderBean.JDOrderData.JDOrderList> list;
     private Context context;
+    /**
+     * Optional; when null the adapter behaves as before and only rebinds its rows.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Told about the outcome of the delete and cancel requests. The order passed is the entry the
+     * dialog was confirmed for, taken from the list at that moment, so it stays the right order
+     * even if the list changes before the server answers. The response body is passed on as
+     * received; the adapter does not interpret it.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteResponse(JDOrderBean.JDOrderData.JDOrderList order, String response);
+
+        void onCancelResponse(JDOrderBean.JDOrderData.JDOrderList order, String response);
+
+        /**
+         * action is the name used in the signature and endpoint, adminDeleteOrder or
+         * adminCancelOrder.
+         */
+        void onActionError(JDOrderBean.JDOrderData.JDOrderList order, String action, Exception e);
+    }
 
     /**
      * The Activity also serves as the Context for inflation, Glide loads, dialogs and
@@ -54,6 +77,18 @@
     public JDOrderAdapter(Activity context, List<JDOrderBean.JDOrderData.JDOrderList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public JDOrderAdapter(Activity context, List<JDOrderBean.JDOrderData.JDOrderList> list, OnOrderActionListener listener) {
+        this(context, list);
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Pass null to stop hearing about outcomes; a request already sent then reports to nobody.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -136,7 +171,10 @@
                                 // The stored int user id is turned into a string by concatenation
                                 // with the empty string, because the form map only holds strings.
                                 map.put("userId", "" + SharedPreferenceUtil.getIntData("userId"));
-                                map.put("jdydddId", "" + list.get(position).getJdydddId());
+                                // The order is taken once, when the dialog is confirmed, so the
+                                // request and the listener both refer to the same entry.
+                                final JDOrderBean.JDOrderData.JDOrderList order = list.get(position);
+                                map.put("jdydddId", "" + order.getJdydddId());
                                 Long time = System.currentTimeMillis();
                                 // The signature covers the timestamp, the sorted params as one
                                 // string, the key and the action name; timestamp and sign are
@@ -157,19 +195,26 @@
                                             @Override
                                             public void onError(Request request, Exception e) {
                                                 // On a failed request, TER is called with the
-                                                // context and the loading dialog is closed.
+                                                // context and the loading dialog is closed; the
+                                                // listener, if any, hears about it afterwards.
                                                 UtilBox.TER(context);
                                                 UtilBox.dismissDialog();
+                                                if (onOrderActionListener != null) {
+                                                    onOrderActionListener.onActionError(order, "adminDeleteOrder", e);
+                                                }
                                             }
 
                                             @Override
                                             public void onResponse(String response) {
                                                 UtilBox.dismissDialog();
                                                 Log.e("获取启动页", "onResponse: " + response);
-                                                // The response body is only logged, not parsed, and
-                                                // the rows are then rebound from the list as it
-                                                // currently stands.
+                                                // The response body is not parsed here; the rows
+                                                // are rebound from the list as it currently stands
+                                                // and the listener, if any, gets the body to act on.
                                                 notifyDataSetChanged();
+                                                if (onOrderActionListener != null) {
+                                                    onOrderActionListener.onDeleteResponse(order, response);
+                                                }
                                             }
                                         });
                             }
@@ -206,7 +251,8 @@
                                 UtilBox.showDialog(context, "加载中");
                                 Map<String, String> map = new HashMap<>();
                                 map.put("userId", "" + SharedPreferenceUtil.getIntData("userId"));
-                                map.put("jdydddId", "" + list.get(position).getJdydddId());
+                                final JDOrderBean.JDOrderData.JDOrderList order = list.get(position);
+                                map.put("jdydddId", "" + order.getJdydddId());
                                 Long time = System.currentTimeMillis();
                                 String sign = UtilsSign.getSign(time, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map)), UtilsSign.getKey(), "adminCancelOrder");
                                 Map<String, String> maps = UtilsPaixu.sortMap(map);
@@ -222,6 +268,9 @@
                                             public void onError(Request request, Exception e) {
                                                 UtilBox.TER(context);
                                                 UtilBox.dismissDialog();
+                                                if (onOrderActionListener != null) {
+                                                    onOrderActionListener.onActionError(order, "adminCancelOrder", e);
+                                                }
                                             }
 
                                             @Override
@@ -229,6 +278,9 @@
                                                 UtilBox.dismissDialog();
                                                 Log.e("获取启动页", "onResponse: " + response);
                                                 notifyDataSetChanged();
+                                                if (onOrderActionListener != null) {
+                                                    onOrderActionListener.onCancelResponse(order, response);
+                                                }
                                             }
                                         });
                             }
